Free-game cards (pay table ids 7775 to 7777) get a printed card code whose draw number does not match their prize. The number they carry is the running weight that ends the prized row. The normal draw treats that value as belonging to the next row, or, for the top prize, to no row at all, which reads as a loss. So a 3,000,000 free game prints a draw that means "no win", and the code cannot be checked against the pay table. The draw number a free game prints should be one the normal draw would have mapped to the same prize row.

A random card decides its outcome by drawing `randomValue` from 0 to 99999. It then walks the pay table adding each row's weight to `cummulativeProbabilityCounter`. The first row for which `randomValue < cummulativeProbabilityCounter` holds is the winner. Each row therefore owns the half-open range from the running weight before it, inclusive, up to the running weight after it, exclusive. Whatever `randomValue` ends up as is printed into the card code after two random digits. On a normal card that code therefore records the draw that produced the result.

The free-game branch does not draw. It scans the default table for the first row whose count times multiplier equals the target, then sets `randomValue = cummulativeProbabilityCounter`, the running weight after that row has been added. That is the exclusive upper bound of the row's range, one past its last valid draw. Fed back through the draw rule, it falls into the following row.

With the default table's weights the numbers are concrete. For 7775 the target 3000000 is the last row, weight 1. The running total there is 33834, so `randomValue` becomes 33834. The draw rule maps 33834 to no row, because the weights total 33834 and nothing is below it, so the printed draw says "loss" on a card paying the top prize. For 7777 the first 40000 row is {10,4000,5}, at running weight 33805. The row before ends at 33800, so the row owns 33800 to 33804. The printed 33805 lands in the next row, {4,10000}. For 7776 the matched row is {10,10000,3} at 33828, and 33828 maps to {2,50000}. In those two cases the next row happens to pay the same product. The draw still names the wrong row, and the code depends on that coincidence. Every code of a given free game is also the identical number, which is a second small giveaway.

The fix is to remember where the matched row starts and to produce a draw inside its range. I take the running weight before adding the row's weight as `rowStart`. The printed draw is then `rowStart` plus a random value below the row's weight. Using `cummulativeProbabilityCounter - 1` would also be valid, but it still pins every free game of a kind to one constant. A draw spread across the row's range looks exactly like what the random path would have produced. For weight-1 rows both choices give the same value anyway: after the change 7775 prints 33833, and 7777 prints something from 33800 to 33804.

I put the range draw in a small private static helper next to the rest of the class rather than inlining it. It gets a guard for a non-positive weight, returning the start, because `nextInt` rejects a zero bound and a zero-weight row could otherwise crash a free game. No current row has weight zero, so the guard never changes today's output. The helper uses `UserDataStore.random`, the same generator the file already uses everywhere.

The prize, `winIx`, `foundWin`, the layout and the choice of table stay as they are. The scan still takes the first matching row, so 7776 still builds its cells from {10,10000} and may still take the all-win layout. One thing does shift: the free-game path now consumes one extra value from `UserDataStore.random` before the cells are laid out. The symbols and counts a given seed produces therefore change, though their distribution does not. The random path is not touched. Its `randomValue` is already a genuine draw inside the winning row's range.

Two comments have to follow the change. One is the explanation at the top of the free-game branch, which currently says `randomValue` becomes the row's running weight. The other is the card-code comment, which should state that the suffix is always a draw selecting the card's row, for free games as well. I also give the 7777 example its concrete range, so the comment can be checked against the table.

A test should, for each of 7775, 7776 and 7777, build a card and read back `randomValue` from the code's suffix. It should run that value through the same cumulative scan over the default table and assert that the selected row's product equals the layout's win amount. It should also assert that the value is strictly below 33834. For 7775 the suffix should be exactly 33833. A complementary check on the random path, with the generator seeded, would confirm that its codes are unchanged.

@@ -262,8 +262,9 @@
 					);
         } else {
         	// Free play keeps the default table. The scan takes the first row whose product equals
-        	// the target, and randomValue becomes that row's running weight. Example for 7777:
-        	// 40000 is first matched by {10,4000}.
+        	// the target, and randomValue becomes a draw inside that row's weight range, a value
+        	// the random draw above would also have mapped to that row. Example for 7777: 40000
+        	// is first matched by {10,4000}, whose range is 33800 to 33804.
         	CardBase.winAmount = 0;
         	randomValue = 0;
         	int targetAmount;
@@ -283,10 +284,13 @@
 	        }
         	int cummulativeProbabilityCounter = 0;
 			 for (winIx = 0; winIx < payouts.length; winIx++) {
+				 int rowStart = cummulativeProbabilityCounter;
 				 cummulativeProbabilityCounter = cummulativeProbabilityCounter + payouts[winIx][2];
 				 CardBase.winAmount = (payouts[winIx][0] * payouts[winIx][1]);
 				 if (targetAmount == CardBase.winAmount) {
-					randomValue = cummulativeProbabilityCounter;
+					// A draw selects a row only while it is below the row's running weight, so the
+					// running weight itself belongs to the next row; pick from rowStart upward.
+					randomValue = drawInRange(rowStart, payouts[winIx][2]);
 					break;
 				 }
 			 }
@@ -432,7 +436,8 @@
         }
 
 		// Card code: two random digits from 10 to 99, directly followed by randomValue in
-		// suffixFormat with no separator.
+		// suffixFormat with no separator. randomValue is always a draw that the weighted scan
+		// maps to this card's row (or a losing draw), for free games as well.
 		CardBase.layout.elements.add(new CardElement(
 				false,
 				1,
@@ -452,4 +457,15 @@
 
 	}
 
+	/**
+	 * Returns a draw that the weighted scan in createCard maps to the row covering
+	 * start (inclusive) up to start + weight (exclusive).
+	 */
+	private static int drawInRange(int start, int weight) {
+		if (weight <= 0) {
+			return start;
+		}
+		return start + UserDataStore.random.nextInt(weight);
+	}
+
 }
